The history list decides how many row kinds it has with a fixed count of two, but each row's kind is the ordinal of its MeasurementType. As soon as the enum has a third constant, that row reports a view type outside the declared range, and the list's view recycling will fail on it. Rows are also inflated without their parent, so the layout attributes on each row's root element are dropped. The row kinds should cover every measurement type, and rows should keep their own layout attributes. Adding a layout for a new measurement type should be a small, obvious change.

Today getItemViewType returns the ordinal of the row's MeasurementType, and getView turns that number back into the enum with MeasurementType.values(). getViewTypeCount, however, returns the constant 2. ListView relies on every value from getItemViewType lying between zero and one less than getViewTypeCount, because it keeps one scrap pile per type and indexes those piles by that number. The ordinal and the hard-coded count agree only while the enum has exactly two constants. The comment above getItemViewType already warns that the two must stay in step, but nothing enforces it.

The switch in getView shows the enum is expected to grow. DOUBLE_ONE_CHANNEL gets its own layout, and everything else falls through to the single channel layout. So a new constant already has a layout without any change, and a holder from the factory, but it would crash the list as soon as a row of that type scrolls out and is recycled. Take an example. Suppose the enum gains a constant whose ordinal is 2. getItemViewType returns 2 while getViewTypeCount returns 2, so that row's type is out of range. After the change getViewTypeCount returns MeasurementType.values().length, which is 3 in that case, and ordinal 2 is a valid pile.

I considered the other obvious fix, which is to map types onto layouts and report the layout index as the view type. That would make getViewTypeCount match the number of layouts instead of the number of enum constants. But the holder is created per MeasurementType through the factory, and the recycled view's tag is trusted to hold a holder for the same type, as the comment in getView says. Two measurement types sharing a layout could still need different holders, so merging them into one view type could hand a row a holder meant for another type. Keeping one view type per enum constant preserves that guarantee. A few unused scrap piles cost nothing.

The second weakness is that both branches call inflate(layout, null). Without a parent, LayoutInflater cannot build layout parameters for the row's root, so attributes such as a fixed height or margins on the root of history_item_double_one_channel or history_item_single_one_channel are discarded. ListView then falls back to its default parameters. For a DOUBLE_ONE_CHANNEL row, the present code therefore inflates the double layout and loses its root attributes. The new code inflates the same layout with inflate(layout, parent, false). That builds parameters from the root's attributes against the list and does not attach the row, which ListView does itself. The parent passed to getView is the list, so it is the right one to inflate against.

While the creation path changes anyway, I want adding a layout to stop meaning editing the middle of getView. Choosing the layout moves into a small static layoutFor method that switches on MeasurementType. It returns the double channel layout for DOUBLE_ONE_CHANNEL and the single channel layout for everything else, exactly as the current switch does. Inflation goes into inflateRow. Making the holder, initialising it on the view and storing it in the tag goes into createViewHolder. The requireNonNull call and its comment move along with it unchanged, so a missing factory still fails with a NullPointerException at the same point in the flow. getView then reads as inflate, create the holder, or reuse the tag, and then bind.

Behaviour that stays the same: the recycled branch still casts view.getTag() to IHistoryItemViewHolder, showData is still called on the holder for every row, and the returned view is still the one bound. The constructor, the measurements field and the debug log for the row with id 12 are left alone, since none of them has to do with view types or layouts. The activity builds the adapter with the single channel layout as resource and its list of measurements. That call keeps compiling and keeps getting the same rows.

The comment on getItemViewType has to be mended. It currently says the two must stay in step as a warning. With the count derived from the enum, it should say that getViewTypeCount covers every constant, so the ordinal is always in range. The comment in getView about recycled views holding a matching holder stays true and stays where it is.

A test should pin down that for every MeasurementType constant, getItemViewType for a row of that type is below getViewTypeCount. That is the exact invariant the old constant broke. A second check should confirm that a DOUBLE_ONE_CHANNEL row gets a view inflated from the double layout and any other type gets the single layout. It should also check that a recycled view passed back as convertView keeps the holder already in its tag instead of creating a new one. An instrumented check that a row's root has the layout parameters declared in its XML would cover the inflation fix.

@@ -29,13 +29,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // One view type per MeasurementType, so every ordinal from getItemViewType is in range.
+        return MeasurementType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the ordinal of the row's MeasurementType, and getView turns it back
-        // into the enum, so the two must stay in step.
+        // into the enum. getViewTypeCount covers every constant, so the ordinal is always in range.
         return measurements.get(position).getMeasurementType().ordinal();
     }
 
@@ -58,22 +59,8 @@
         // The list only hands back a convertView made for the same view type, so its tag holds a
         // holder that matches this layout.
         if (view == null) {
-            switch (measurementType) {
-                case DOUBLE_ONE_CHANNEL: {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.history_item_double_one_channel, null);
-                }
-                break;
-                default: {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.history_item_single_one_channel, null);
-                }
-                break;
-            }
-
-            // requireNonNull makes a missing factory fail here with a NullPointerException rather
-            // than at the create call.
-            viewHolder = (IHistoryItemViewHolder) Objects.requireNonNull(FactoryProvider.getFactory(AbstractFactories.HISTORY_ITEM_VIEW_HOLDER_FACTORY)).create(measurementType);
-            viewHolder.initViewHolder(view);
-            view.setTag(viewHolder);
+            view = inflateRow(measurementType, parent);
+            viewHolder = createViewHolder(measurementType, view);
         } else {
             viewHolder = (IHistoryItemViewHolder) view.getTag();
         }
@@ -82,4 +69,32 @@
         return view;
     }
 
+    /**
+     * Returns the layout for rows of the given type. Types without a layout of their own use the
+     * single channel layout.
+     */
+    private static int layoutFor(MeasurementType measurementType) {
+        switch (measurementType) {
+            case DOUBLE_ONE_CHANNEL:
+                return R.layout.history_item_double_one_channel;
+            default:
+                return R.layout.history_item_single_one_channel;
+        }
+    }
+
+    private View inflateRow(MeasurementType measurementType, ViewGroup parent) {
+        // Inflating against the list without attaching keeps the layout attributes of the row's
+        // root element; the list attaches the row itself.
+        return LayoutInflater.from(getContext()).inflate(layoutFor(measurementType), parent, false);
+    }
+
+    private IHistoryItemViewHolder createViewHolder(MeasurementType measurementType, View view) {
+        // requireNonNull makes a missing factory fail here with a NullPointerException rather
+        // than at the create call.
+        IHistoryItemViewHolder viewHolder = (IHistoryItemViewHolder) Objects.requireNonNull(FactoryProvider.getFactory(AbstractFactories.HISTORY_ITEM_VIEW_HOLDER_FACTORY)).create(measurementType);
+        viewHolder.initViewHolder(view);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
 }
